When a WeChat bind or unbind finishes, the screen gets a result but cannot tell which of the two actions produced it, so it can confirm the wrong one. Each action's outcome should be identifiable on its own, while screens observing the existing shared result keep working.

Today bindWechat and unbindWechat both hand wechatBindActionLiveData to userRepo. Its type is MutableLiveData<Any>, and its own comment admits that the value does not show which call produced it. An observer therefore has to remember which action it started. That memory is lost if the activity is recreated while the ViewModel survives, and it is ambiguous if a second action starts before the first has finished.

I want each call to have its own destination: wechatBindLiveData for binding and wechatUnbindLiveData for unbinding. Wrapping the value in a typed result would change what existing observers receive, and storing a "last action" flag here would still go wrong when two requests overlap. The related WeChat screen calls both methods and probably observes wechatBindActionLiveData, so that field has to stay. I keep its declared type and build it as a MediatorLiveData that forwards the values of both sources unchanged.

Take bindWechat("abc") followed by unbindWechat(). Under the present lines, both results land in wechatBindActionLiveData as plain Any values with nothing to separate them. Under the new lines, the first arrives in wechatBindLiveData and the second in wechatUnbindLiveData, and an active observer of wechatBindActionLiveData still receives both.

A mediator only listens to its sources while it has an active observer. Reading wechatBindActionLiveData.value without observing it can therefore return an old value, so I say in the comment that it must be observed; whether any screen reads it directly still has to be checked. If both results arrive while the screen is stopped, the mediator forwards them in the order its sources were added, not the order they finished, which is one more reason for screens to move to the separate fields. Tests should pin down that each call passes its own LiveData to the repo, and that an active observer of the shared field receives a value from either source exactly once.

@@ -7,6 +7,7 @@
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.eldatix.base_library.base.BaseViewModel
@@ -40,10 +41,20 @@
 
 
     /**
-     * Both bindWechat and unbindWechat post here, so the value alone does not show which call
-     * produced it.
+     * Results of bindWechat and unbindWechat, kept apart so the screen knows which call finished.
      */
-    val wechatBindActionLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    val wechatBindLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    val wechatUnbindLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    /**
+     * Forwards the results of both calls without telling them apart. It is only updated while
+     * it is observed.
+     */
+    val wechatBindActionLiveData: MutableLiveData<Any> by lazy {
+        MediatorLiveData<Any>().apply {
+            addSource(wechatBindLiveData) { value = it }
+            addSource(wechatUnbindLiveData) { value = it }
+        }
+    }
     val modifymobileLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     /**
      * 查询app 版本号
@@ -68,13 +79,13 @@
 
 
     fun unbindWechat() {
-        userRepo.unbindWechat(wechatBindActionLiveData)
+        userRepo.unbindWechat(wechatUnbindLiveData)
     }
 
     fun bindWechat(code: String) {
         userRepo.bindWechat(
             code,
-            wechatBindActionLiveData
+            wechatBindLiveData
         )
     }
 
